Sneak-using a plain rosen pearl on a relocator does nothing when the player's inventory is full and the pearl can't free a slot. That happens when the pearl is held in the offhand or is part of a stack larger than one. There is no message, the pearl is not used and no attuned pearl appears, so it looks like the relocator is broken. The attunement should always go through: the plain pearl is used, the attuned pearl keeps its binding, and if there is no room it lands at the player's feet.

Today `useOn` guards the attunement with an early return. If the held stack has more than one pearl, or the pearl is in the offhand, and `player.getInventory().getFreeSlot()` is -1, it returns `InteractionResult.CONSUME` and does nothing else. The comment above it says there is no room for the attuned pearl once the used one is removed. The player gets no chat message, the plain pearl stays as it was, and the click is swallowed. The domain-size check just above it at least sends `relocator_no_set_domain`. This branch is silent, so from the player's side it cannot be told apart from a failure.

The guard exists because of how the attuned pearl reaches the player. The code creates an empty `AttunedRosenPearl` stack and writes it with `setItem` into the slot that `getFreeSlot` returns. Only after that does it call `addNbtToAttunedRosenPearl`, which reads the stack back out of that slot and attaches the binding data. The whole path needs a real slot index. If `getFreeSlot` returned -1, `setItem(-1, …)` would be wrong, and the read-back in `addNbtToAttunedRosenPearl` would miss. The guard keeps things safe, but at the cost of refusing the action.

I want the usual fallback for a full inventory: the item is dropped at the player's feet. That is what players expect when a reward doesn't fit. It also means the guard can go entirely. The plain pearl is shrunk as before, and the attuned pearl goes into a free slot if there is one or is dropped otherwise. The `rosen_pearl_attuned` message is sent in both cases.

The awkward part is the order of events. The binding data is written onto the stack only after it has been placed into a slot. A dropped stack has no slot, so it would go out with no `relocator.boundX` and related keys. Then `AttunedRosenPearl` would have nothing to read when thrown. So the data has to be written onto the new stack before it leaves `useOn`. I will move the body that builds the `CompoundTag` into a private helper that takes an `ItemStack`, a `BlockPos` and a `RelocatorBlockEntity`. The helper writes the same five keys with the same values and sets them as `DataComponents.CUSTOM_DATA`. The key names and formats stay the same, so pearls that already exist and `AttunedRosenPearl`'s tooltip are not affected.

`addNbtToAttunedRosenPearl` is public, and other code may call it. It keeps its signature and behaviour. It still reads the slot, still writes data only when the block entity is a relocator, and still sends the attuned message for any attuned pearl in that slot. It just delegates the tag building to the new helper, so there is one definition of the keys. `useOn` will no longer call it. It will use `relocatorBlockEntity`, which the `instanceof` pattern already binds, and send the attuned message itself. I will add a line to the method's doc comment saying that `useOn` now writes the data before the stack is handed over.

A second small private helper handles the hand-off. It asks `getFreeSlot()`. If that is not -1 it calls `setItem` as today; otherwise it calls `player.drop(stack, false)`. I considered `Inventory.add`, which both finds a slot and merges into matching stacks. But merging into an existing attuned stack is a behaviour change nobody asked for. The current code always puts the new pearl into a free slot, and I want to keep that where room exists. Passing `false` for the thrower-name flag matches a plain item drop rather than a deliberate throw.

The comment that the shrink must come before `getFreeSlot` stays true and stays in place. A single pearl in the main hand still empties its own slot and, when no earlier slot is free, receives the attuned pearl there. I will rewrite the file header so it no longer says the stack is always put in a free inventory slot, or that `addNbtToAttunedRosenPearl` writes the keys afterwards. Once the guard is gone, `InteractionHand` is no longer referenced, so I will drop that import as well.

Take the first example: five plain pearls in the main hand, every inventory slot occupied, sneak-clicking a relocator with a set domain at (10, 64, -5). Today the guard matches (`getCount()` is 5 and `getFreeSlot()` is -1), the method returns CONSUME, the stack stays at 5 and nothing is printed or sent. With the new code the stack drops to 4 and "Rosen Pearl Used" is printed. An attuned pearl is dropped at the player's feet, carrying `relocator.boundPos` "Bound to: (10, 64, -5)" and boundX 10, boundY 64, boundZ -5. The player receives the attuned message.

Second example: a single pearl in the main hand with an otherwise full inventory. The guard does not match today because `getCount()` is 1 and the hand is not the offhand. So today the pearl is shrunk to empty, `getFreeSlot` finds that emptied slot, and the attuned pearl lands there with its data. The new code takes the same route through the slot branch, and the result is the same stack in the same slot with the same data and message. The only difference is that the data is set before `setItem` rather than after.

Some cases do not change. The domain-size check still returns before any pearl is used. The non-crouching path and the other-dimension message are untouched. Clicking a non-relocator block is unchanged too, since the new code sits inside the `instanceof RelocatorBlockEntity` branch. An offhand pearl with a full inventory now behaves like the stacked case: the pearl is used and the attuned pearl is dropped. `player.drop` can return null for an empty stack, but the stack here is always a fresh single item, so I do not need to check the return value.

A test should pin down the full-inventory case. For a stack larger than one, or an offhand pearl, the held count drops by exactly one. An item entity holding an attuned pearl appears, and its custom data has the four integer keys and the display string with the clicked position. The attuned message is sent once. A companion test with a free slot should check that the pearl lands in the first free slot with identical data, and that no item entity is spawned. A third case should show that a relocator whose domain size is 1 still leaves the held pearls untouched.

Nothing outside this file needs to change. The item registration constructs `RosenPearl` with properties only and never touches these methods. The translation keys used are ones the file already sends, so the language files need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain pearl into an attuned pearl bound to a relocator. On the server in the Overworld,
- * sneak-using it on a relocator removes one plain pearl and places a new AttunedRosenPearl stack
- * in a free inventory slot. addNbtToAttunedRosenPearl then writes the binding keys that
- * AttunedRosenPearl reads when it is thrown. In other dimensions, the server sends an
- * invalid-dimension message instead.
+ * sneak-using it on a relocator removes one plain pearl and gives the player a new
+ * AttunedRosenPearl stack that already carries the binding keys AttunedRosenPearl reads when it
+ * is thrown. The attuned pearl goes into a free inventory slot, or is dropped at the player's
+ * feet when the inventory has none. In other dimensions, the server sends an invalid-dimension
+ * message instead.
  */
 package com.welvetia.relocator.item;
 
@@ -16,7 +17,6 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -52,22 +52,17 @@
                         player.sendSystemMessage(Component.translatable("messages.relocator.relocator_no_set_domain"));
                         return InteractionResult.CONSUME;
                     }
-                    // No room for the attuned pearl once the used one is removed; an offhand
-                    // pearl frees no inventory slot.
-                    if ((heldItem.getCount() > 1 || context.getHand() == InteractionHand.OFF_HAND) && player.getInventory().getFreeSlot() == -1) {
-                        return InteractionResult.CONSUME;
-                    }
                     // The shrink must come before getFreeSlot so that an emptied hand slot can
                     // receive the attuned pearl.
                     heldItem.shrink(1);
                     System.out.println("Rosen Pearl Used");
 
-                    // Delete the used item and give the player an attuned rosen pearl
+                    // Delete the used item and give the player an attuned rosen pearl. The binding
+                    // data is written first so that a dropped pearl is bound as well.
                     ItemStack attunedRosenPearlStack = new ItemStack(ItemInit.ATTUNED_ROSEN_PEARL_ITEM.get());
-                    int placementSlot = player.getInventory().getFreeSlot();
-                    player.getInventory().setItem(placementSlot, attunedRosenPearlStack);
-                    // Add the correct nbt data to the item
-                    addNbtToAttunedRosenPearl(player, pos, be, placementSlot);
+                    writeBindingData(attunedRosenPearlStack, pos, relocatorBlockEntity);
+                    giveAttunedRosenPearl(player, attunedRosenPearlStack);
+                    player.sendSystemMessage(Component.translatable("messages.relocator.rosen_pearl_attuned"));
 
                     System.out.println("Coordinates saved to pearl: (" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")");
                 }
@@ -83,28 +78,49 @@
 
     /**
      * Reads the stack back from the given slot. Only an AttunedRosenPearl there gets the data,
-     * which replaces any custom data it already had.
+     * which replaces any custom data it already had. useOn writes the data onto a new pearl
+     * itself before handing it over, so this is only for a pearl that already sits in a slot.
      */
     public void addNbtToAttunedRosenPearl(Player player, BlockPos pos, BlockEntity be, int inventorySlot) {
         ItemStack currentStack = player.getInventory().getItem(inventorySlot);
 
         if (!currentStack.isEmpty() && currentStack.getItem() instanceof AttunedRosenPearl) {
             if (be instanceof RelocatorBlockEntity entity) {
-                CompoundTag nbtData = new CompoundTag();
-                // This display string is what AttunedRosenPearl's tooltip shows, for example
-                // "Bound to: (10, 64, -5)".
-                nbtData.putString("relocator.boundPos", "Bound to: (" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")");
-                nbtData.putInt("relocator.boundX", pos.getX());
-                nbtData.putInt("relocator.boundY", pos.getY());
-                nbtData.putInt("relocator.boundZ", pos.getZ());
-                // Add the relevant data to NBT only if the entity is of our block entity
-                nbtData.putInt("relocator.blocksAboveGround", entity.getBlocksAboveGroundLevel());
-                currentStack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbtData));
+                writeBindingData(currentStack, pos, entity);
             }
             // The attuned message is sent for any attuned pearl in the slot, even when the block
             // entity is not a relocator.
             player.sendSystemMessage(Component.translatable("messages.relocator.rosen_pearl_attuned"));
         }
+    }
+
+    /**
+     * Puts the attuned pearl into a free inventory slot. When the inventory has no free slot, the
+     * pearl is dropped at the player's feet instead so the attunement is never lost.
+     */
+    private void giveAttunedRosenPearl(Player player, ItemStack attunedRosenPearlStack) {
+        int placementSlot = player.getInventory().getFreeSlot();
+        if (placementSlot != -1) {
+            player.getInventory().setItem(placementSlot, attunedRosenPearlStack);
+        } else {
+            player.drop(attunedRosenPearlStack, false);
+        }
+    }
+
+    /**
+     * Writes the binding keys AttunedRosenPearl reads onto the stack, replacing any custom data
+     * it already had.
+     */
+    private void writeBindingData(ItemStack stack, BlockPos pos, RelocatorBlockEntity entity) {
+        CompoundTag nbtData = new CompoundTag();
+        // This display string is what AttunedRosenPearl's tooltip shows, for example
+        // "Bound to: (10, 64, -5)".
+        nbtData.putString("relocator.boundPos", "Bound to: (" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")");
+        nbtData.putInt("relocator.boundX", pos.getX());
+        nbtData.putInt("relocator.boundY", pos.getY());
+        nbtData.putInt("relocator.boundZ", pos.getZ());
+        nbtData.putInt("relocator.blocksAboveGround", entity.getBlocksAboveGroundLevel());
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbtData));
     }
 
     @Override
